A listener for activity callbacks that registers after set-up hears nothing about activities that already exist. If a screen is already open and resumed when the listener is added, the first thing it learns is that the screen pauses, with no created, started or resumed call before it. We want a way to register late and be brought up to date straight away: for every activity still alive, oldest first, the listener gets the calls that lead to its present state, then live events as usual. Existing registrations must behave exactly as now, and fragment events are out of scope.

Registering an activity listener today amounts to a single `listeners.add(listener)`. The class keeps a list of observers and a `LifecycleDispatcher`, and neither field says which activities exist at the moment. A listener therefore sees only what happens after it joins, and nothing in this object could tell it what it missed.

That is harmless for listeners added during set-up, before the first screen opens. It hurts anything that joins later. Suppose one activity is open and resumed when the listener arrives. Its first event is a paused call for an activity it has never seen created, so any count or map it keeps starts out wrong. The cause is missing state rather than bad dispatch, so the source has to remember the live activities and how far each has got.

I don't want to change what the existing `addListener` does. `ActivityTracker`, `ActivityStateTracker` and `CallbackOwner` all register through it, and surprising them with extra created or resumed calls could skew whatever they track. So catching up becomes a separate method, `addListenerWithReplay`, which a caller picks on purpose. A distinct name also reads better at the call site than a bare boolean argument.

For the bookkeeping I see two routes. One is to put a line in each activity callback of this class, which spreads a single concern over half a dozen methods. The other is a small private observer, `LiveActivities`, that joins the same list as everyone else. I prefer the second: all the state sits in one place, the dispatch methods stay as they are, and the class already has the interface it needs in `ActivityLifecycleObserver`.

Position in the list matters. The constructor adds `liveActivities` before anyone can call in, so it is the first entry, and listeners are probably called in list order. An activity's stage is then recorded before any other listener hears of the event. This pays off when a listener registers another one from inside its own `onActivityStarted`. The record already says `STARTED`, so the newcomer gets created and started from the replay. The list is a `CopyOnWriteArrayList`, whose running iteration works on a snapshot, so the newcomer does not get the same started call twice.

Three stages are enough: `CREATED`, `STARTED` and `RESUMED`. Pausing takes an activity back to `STARTED`, stopping takes it back to `CREATED`, and destruction drops it. Saving instance state moves nothing, so that method stays empty. The replay then sends only upward calls: always created, started unless the stage is `CREATED`, and resumed only for `RESUMED`. I do not replay old pauses or stops, because the listener needs the present state and not the history.

Take activity A, opened first and now stopped, with activity B resumed on top of it. A listener added through `addListener` gets no calls at that point, and that stays so. Through the new method it gets created for A, then created, started and resumed for B, all before the method returns. If B then pauses, the listener hears the paused call like any other and it fits what it knows. With no live activity the map is empty, so the replay does nothing and the method comes down to a plain add.

Order comes from a `LinkedHashMap`. Putting a new stage for a key it already holds does not move that key, so activities stay in the order in which they were first seen, however often they pause and resume. The replay walks a copy of the map, so a listener that does something affecting the stages during its own callback cannot break the loop. The map holds strong references, but only until `onActivityDestroyed` removes the entry. An activity that was already open when the source was set up is picked up at the first later event that sets a stage, and a late listener is then told it was created, which is what it needs to know.

Threading is the one condition on callers. Android delivers activity callbacks on the main thread, so the map needs no lock as long as the replay runs there too. It also means no event can slip in between the replay and the add. I state this in the method's comment instead of locking, since holding a lock while calling listeners invites deadlocks. Fragment events go through `viewEvents` and are not remembered, and the comment says that as well.

A test should drive the source through a created, started and resumed activity, add one listener each way, and check that the plain one has heard nothing while the other has the three calls in order. Further cases worth pinning down are a stopped activity beneath a resumed one, a destroyed activity that must not appear, and a registration from inside another listener's callback that must deliver each event once.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +19,7 @@
  * The fragment events are a stand-in for a method-hooking framework (there is none here): when an activity
  * is created, its fragment manager's lifecycle callbacks report the Fragment methods that MethodHooks has
  * hooks on, as the hooked methods would.
+ * The activities alive are remembered, so a listener added late can be told about them.
  */
 public class LifecycleSource implements ActivityLifecycleObserver {
     /**
@@ -24,10 +27,13 @@
      * locking.
      */
     private final List<ActivityLifecycleObserver> listeners = new CopyOnWriteArrayList<>();
+    private final LiveActivities liveActivities = new LiveActivities();
     private final LifecycleDispatcher viewEvents;
 
     LifecycleSource(LifecycleDispatcher viewEvents) {
         this.viewEvents = viewEvents;
+        // First in the list, so a stage is recorded before any other listener hears of it.
+        listeners.add(liveActivities);
     }
 
     /** Registers the activity callbacks of the context's Application (on the main thread). */
@@ -42,6 +48,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is first told, within this call, about the activities alive now: for each,
+     * oldest first, the created, started and resumed calls that lead to its present stage.
+     * Call it on the main thread, so no activity callback falls between the replay and the adding.
+     * Fragment events are not replayed.
+     */
+    public void addListenerWithReplay(ActivityLifecycleObserver listener) {
+        liveActivities.replayTo(listener);
+        listeners.add(listener);
+    }
+
     public void addListener(ViewEventListener listener) {
         viewEvents.addListener(listener);
     }
@@ -98,6 +115,61 @@
         }
     }
 
+    /** The activities not yet destroyed, oldest first, with their stages. For the main thread only. */
+    private static final class LiveActivities implements ActivityLifecycleObserver {
+        private enum Stage { CREATED, STARTED, RESUMED }
+
+        private final Map<Activity, Stage> stages = new LinkedHashMap<>();
+
+        @Override
+        public void onActivityCreated(Activity activity) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity) {
+            // The stage stays the same.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.remove(activity);
+        }
+
+        void replayTo(ActivityLifecycleObserver listener) {
+            // Iterates over a copy, in case the listener causes a change of stage.
+            for (Map.Entry<Activity, Stage> entry : new LinkedHashMap<>(stages).entrySet()) {
+                listener.onActivityCreated(entry.getKey());
+                if (entry.getValue() != Stage.CREATED) {
+                    listener.onActivityStarted(entry.getKey());
+                }
+                if (entry.getValue() == Stage.RESUMED) {
+                    listener.onActivityResumed(entry.getKey());
+                }
+            }
+        }
+    }
+
     /** Reports a framework fragment's lifecycle to MethodHooks as calls of the Fragment methods. */
     private static final class FragmentCalls extends FragmentManager.FragmentLifecycleCallbacks {
         @Override
